Stored authentication data is only refreshed when it counts as expired on the device. If a server rejects a token earlier, for example because it was revoked or the device clock is wrong, callers keep getting the same rejected data back as a success and have no way to ask for anything newer.

Let callers request a refresh regardless of expiry. When they do, success must mean that the data really was refreshed, and a refused refresh must be reported as an error instead of handing back the old data. Missing data still means not logged in. Callers that don't ask for this must see no difference.

Today `currentAuthenticationData()` loads the stored data and looks at one thing only, `result.isExpired`. If that is false, the stored data goes straight into `AuthenticationDataResult.Success`. The decision to refresh therefore rests entirely on what the data says about itself. A caller that has just had a token rejected knows more than `isExpired` does, but it cannot pass that knowledge in. Calling again loads data that is still unexpired and probably returns the same token.

The function that does refresh, `tryRefreshingAuthenticationData`, is not a good substitute for such a caller. It catches `HttpException` and returns the `result` it was given. That suits expired data, because the caller can check `isExpired` again and notice that nothing improved. It does not suit a rejected token that is unexpired: the returned data would still have `isExpired` false, so a failed refresh would look exactly like a successful one. A caller that retries on success would then send the rejected token again.

So I want an option on `currentAuthenticationData` itself, a `forceRefresh` parameter that defaults to false. `AuthenticationInterceptor` and `IterableAuthHandler` both call the function without arguments inside a `when` over the result, and the default keeps those calls compiling and on the same path. I considered reporting the refused refresh through a new subtype of `AuthenticationDataResult`, but the class is sealed, so any exhaustive `when` over it would stop compiling. `Error` already carries an exception, and the `HttpException` itself tells the caller why the refresh was refused.

For the forced path I add a small private function that calls `client.refreshAuthenticationDataSuspend()` with no catch of its own. An `HttpException` then leaves the `when` expression. It is not an `IOException`, because in Retrofit it is a runtime exception, so it reaches the general `catch (e: Exception)` branch. That branch logs it inside the `IllegalStateException` wrapper and returns `Error` with the original exception. A network failure during a forced refresh is an `IOException` and is mapped by the catch that already exists for it. No new catch is needed, but the comment in the general branch should mention this case, since it is now an expected way to get there.

The order of the two steps matters. I keep `client.loadAuthenticationData()` as the first step even when a refresh is forced, although its value is not used on that path. Missing stored data surfaces from there as `NoSuchElementException` and becomes `NotLoggedIn`. If I went straight to the refresh, the outcome for a user who is not logged in would depend on how the client fails without stored data, and I would have to check that. Loading first settles it before any refresh is attempted.

Take stored data A with `isExpired` false and a server that answers the refresh with 400. At present the result is `Success(A)` and no refresh is attempted. With `forceRefresh = true` the result becomes `Error` holding the `HttpException` for 400. If the refresh instead delivers B, the forced call gives `Success(B)`. If A is expired and the call is not forced, the 400 still leads to `Success(A)`, as it does today. If A is expired and the call is forced, the forced branch comes first in the `when`, so the 400 gives `Error`.

One limit remains. Several requests rejected at the same moment may each force a refresh, and each of them then triggers its own call to the client. Whether the client merges such calls still has to be checked. Coordinating them is a separate concern from offering the option, so the documentation only describes what a single call does.

Tests should pin down the forced path with unexpired data: a successful refresh yields the new data, an `HttpException` yields `Error` with that same exception instance, and an `IOException` yields `Error` too. A forced call without stored data must return `NotLoggedIn` and must not call the refresh at all. For the default, one test should show that unexpired data causes no refresh, and another that expired data with a refused refresh still comes back as `Success`.

@@ -11,20 +11,34 @@
  * one of possible error conditions:
  *
  *  - [AuthenticationDataResult.NotLoggedIn] - if there is no authentication data available (user not logged in)
- *  - [AuthenticationDataResult.Error] - on network problems or any other failure while loading the authentication data.
+ *  - [AuthenticationDataResult.Error] - on network problems or any other failure while loading the authentication data,
+ *    including a forced refresh that was refused.
+ *
+ * Expired data is refreshed automatically. Data that is not expired is only refreshed if the caller asks for it.
  */
 class AuthenticationDataRepository(
   val client: OktaAuthenticationClient,
   val authenticationDataListener: AuthenticationDataListener,
 ) {
 
-  suspend fun currentAuthenticationData(): AuthenticationDataResult {
+  /**
+   * Loads the stored authentication data and refreshes it if it is expired.
+   *
+   * @param forceRefresh refreshes the data even if it is not expired, for callers whose token was
+   * rejected although it still looks valid here. There is no fallback to the stored data in this
+   * case: [AuthenticationDataResult.Success] always carries refreshed data, and a refused refresh is
+   * reported as [AuthenticationDataResult.Error].
+   */
+  suspend fun currentAuthenticationData(forceRefresh: Boolean = false): AuthenticationDataResult {
     return try {
-      var result = client.loadAuthenticationData()
-      // If the refresh fails, the expired data is still returned as Success, so callers can check
-      // isExpired again.
-      if (result.isExpired) {
-        result = tryRefreshingAuthenticationData(result)
+      // Loaded even for a forced refresh, so that missing data is still reported as not logged in.
+      val stored = client.loadAuthenticationData()
+      val result = when {
+        forceRefresh -> forceRefreshingAuthenticationData()
+        // If the refresh request fails, the expired data is still returned as Success, so callers
+        // can check isExpired again.
+        stored.isExpired -> tryRefreshingAuthenticationData(stored)
+        else -> stored
       }
       AuthenticationDataResult.Success(result)
     } catch (e: IOException) {
@@ -36,7 +50,8 @@
       Logger.w("no authentication data available")
       AuthenticationDataResult.NotLoggedIn
     } catch (e: Exception) {
-      // The wrapper only adds context to the log. Error keeps the original exception.
+      // The wrapper only adds context to the log. Error keeps the original exception, which is the
+      // HttpException if a forced refresh was refused.
       IllegalStateException("Cannot load authentication data", e).also(Logger::e)
       AuthenticationDataResult.Error(e)
     }
@@ -56,6 +71,15 @@
     }
   }
 
+  /**
+   * Unlike [tryRefreshingAuthenticationData] this absorbs nothing. The stored data may be unexpired,
+   * so callers could not tell from isExpired that the refresh has failed.
+   */
+  private suspend fun forceRefreshingAuthenticationData(): AuthenticationData {
+    Logger.i("Refresh is forced -> trying to refresh")
+    return client.refreshAuthenticationDataSuspend()
+  }
+
   sealed class AuthenticationDataResult {
     data class Success(val authenticationData: AuthenticationData) : AuthenticationDataResult()
 
@@ -65,7 +89,8 @@
     data object NotLoggedIn : AuthenticationDataResult()
 
     /**
-     * On network errors and any other failure while loading the authentication data
+     * On network errors and any other failure while loading the authentication data, or when a
+     * forced refresh was refused
      */
     data class Error(val exception: Exception) : AuthenticationDataResult()
   }
